The books screen should hold on to what the user is looking at and follow the genre it is asked for. Today every recreation of the activity throws away the restored books fragment and builds a fresh one, so any state that fragment had saved is lost. When a running instance receives a new intent for another genre, the screen ignores it and keeps showing the old one. Keep the restored fragment across recreation, and switch to the requested genre when a new intent arrives. A repeated request for the genre already on screen should leave it undisturbed.

In its present form, `onCreate` reads the genre id from the intent, falls back to `"_all"`, and always calls `replace` on `R.id.container` with a new `BooksFragment`. It never looks at `savedInstanceState` or at what the container already holds. By the time this code runs, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the earlier fragment. The comment above `commitNow` describes the replacement as a way to keep only one `BooksFragment` in the container. It achieves that, but it discards the restored fragment, which is the one that carries the saved state.

The second gap is that the intent is only read in `onCreate`. If the activity is reused through `singleTop` or an equivalent intent flag, Android delivers the new intent to `onNewIntent` and does not run `onCreate` again. Nothing here reacts to that call, so the requested genre is dropped. `OpenBooksCoroutine` starts this activity with an explicit intent. Whether reuse happens in practice depends on its flags and on the manifest's launch mode, which I still have to check. With the standard launch mode and no flags, the new override simply never runs.

Two examples show the difference. Suppose the activity starts with the genre id `fantasy` and is then recreated. Under the present lines, the restored fragment is replaced by a new one that also has `fantasy` as its argument but has none of the saved state. Under the new lines the container is not empty, so the restored fragment stays. Now suppose a live instance showing `fantasy` gets an intent for `horror`. At present the screen stays on `fantasy`, whereas with the change it switches to `horror`. A new intent without a genre id gives `"_all"`, exactly as on a first launch.

For recreation, I test whether the container is empty and do not compare the restored genre with the intent. Comparing looks tidier, but it goes wrong after a genre switch. `setIntent` changes the intent of the live activity, yet after process death Android can hand back the intent that first started it. The restored fragment would then hold `horror` while the intent says `fantasy`, and a comparison would throw the user back to the old genre. The fragment's own arguments are saved with it, so they are the more reliable record of what is on screen. This also means I need no extra key in the saved state.

For a new intent, the comparison is the right test. `showGenreOf` reads the genre argument of the fragment in the container and returns early if it equals the requested id. A repeated request therefore does not reset the list, and a different id goes through the same `replace` as before. On a first launch the container is empty, so the shown genre is null. It can never equal the requested id, because that id falls back to `"_all"`. Both entry points can therefore share one function, and the fallback is written only once.

The order inside `onNewIntent` matters. The activity may have been stopped with its state already saved, and `commitNow` throws an `IllegalStateException` if the fragment manager still considers its state saved. The superclass implementation clears that mark, so `super.onNewIntent(intent)` has to come first. I keep `commitNow` because the transaction uses no back stack and the new fragment should be in place at once. The old comment about `onCreate` returning no longer fits there, so I reword it.

One thing to verify is how `BooksFragment` behaves when it is really restored. It is already instantiated on recreation today, but it is replaced before its view is created, so its restore path has probably had little use. If it loads its books from its arguments while its view is being set up, it needs nothing more.

Tests should pin down four cases. A first launch with a genre id, and one without, must give a fragment with that id or with `"_all"`. Recreation must leave exactly one fragment in the container, with its genre and saved state intact. A new intent for another genre must replace the fragment, and one for the same genre must leave the same instance in place. The fourth is a genre switch followed by recreation, which should still show the second genre.

@@ -1,6 +1,7 @@
 package com.lorvarix.comics.view.book
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +30,14 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it tells the fragment manager that its state is no longer saved, which
+        // commitNow requires
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showGenreOf(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Apply the tablet orientation rule
         CommonUtils.setTabletOrientation(this)
@@ -38,22 +47,10 @@
         // Set content view with BooksFragment using a databinding object
         with(BooksActivityBinding.inflate(layoutInflater)) {
             setContentView(root)
-            // Add BooksFragment into the host container
-            with(supportFragmentManager.beginTransaction()) {
-                // When the intent has no genre id, the fragment gets "_all", so its genre argument
-                // is never null.
-                val genreId = CommonUtils.getIntentValue(intent, GenreIdKey.GenreId) ?: "_all"
-
-                replace(R.id.container, BooksFragment().apply {
-                    arguments = bundleOf(
-                        GenreParamKey.GenreId.value to genreId
-                    )
-                })
-
-                // commitNow attaches the fragment before onCreate returns. Replace swaps out any
-                // fragment restored into the container after recreation, so the container holds
-                // only one BooksFragment.
-                commitNow()
+            // After recreation the container already holds the restored fragment, which keeps its
+            // own genre and state. Only an empty container gets a new BooksFragment.
+            if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+                showGenreOf(intent)
             }
         }
     }
@@ -64,6 +61,27 @@
         super.onResume()
     }
 
+    // Shows the books of the genre named by the intent, unless that genre is already on screen
+    private fun showGenreOf(intent: Intent) {
+        // When the intent has no genre id, the fragment gets "_all", so its genre argument
+        // is never null.
+        val genreId = CommonUtils.getIntentValue(intent, GenreIdKey.GenreId) ?: "_all"
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (shownFragment?.arguments?.getString(GenreParamKey.GenreId.value) == genreId) return
+
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.container, BooksFragment().apply {
+                arguments = bundleOf(
+                    GenreParamKey.GenreId.value to genreId
+                )
+            })
+
+            // commitNow puts the new fragment in place before this function returns. Replace
+            // removes the previous one, so the container holds only one BooksFragment.
+            commitNow()
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
